On the reservations screen, the rule for redrawing the list and switching the empty view is written out twice, once after loading and once after a delete. The delete handler also mixes alarm cancellation details with list handling. Please keep the display rule in a single place and make the delete steps easy to follow, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two paths end in the same pair of statements: `loadData` after it fills `reservations`, and `onItemClick` after it removes a row. Each calls `adapter.notifyDataSetChanged()` and then sets `tvEmpty` to `View.VISIBLE` or `View.GONE` depending on `reservations.isEmpty()`. Nothing ties the copies together, so a later adjustment to the empty state could easily reach one and miss the other. In the click handler the pair also sits right after the code that builds an `Intent` and a `PendingIntent` to cancel the alarm, so the overall sequence of a delete is hard to pick out.

I give the pair its own private method, `showReservations`, and call it from both paths. The alarm code moves behind a second private method, `cancelReservationAlarm`, which takes the removed `Reservation`. The handler then states its steps in order: remove from the list, delete the record, cancel the alarm, show what is left, show the toast. Having the delete path call `loadData` instead would also get rid of the second copy, but it would reload the whole list on every delete where today the removed row is simply dropped from the list in memory. That is a change in behaviour rather than a tidy-up, so I leave it alone.

The order of effects matters and stays put. The alarm is still cancelled before the adapter is notified, and the toast still comes last. The pending intent keeps the reservation id as its request code, the same action and the same flag, because cancelling depends on matching the one used when the alarm was set. I keep those lines as they stand and only change which method they belong to. The context passed to `getBroadcast` is still the activity, since the new method is an instance method.

Take a list of two reservations and a delete at position 0. Under the present lines one entry remains, `isEmpty()` is false and `tvEmpty` becomes `View.GONE`; through `showReservations` the same check on the same list gives the same answer. Deleting that last entry makes `isEmpty()` true and `tvEmpty` becomes `View.VISIBLE`, again in both forms. On the loading side, a null `list` adds nothing, so if `reservations` is empty at that point the empty view appears now and will still appear afterwards.

Both new methods are private, so nothing outside the class has to change; the user main fragment starts this activity with a plain intent and a media jobs test opens it the same way. A test worth having would delete from a list of two and then delete the remaining entry, checking that the empty view is hidden after the first and visible after the second, and that the alarm for each removed id is cancelled. Opening the screen with no stored reservations should pin the same visibility on the loading path.

@@ -82,6 +82,14 @@
 		if (list != null) {
 			reservations.addAll(list);
 		}
+		showReservations();
+	}
+
+	/**
+	 * Redraws the rows from the shared list and shows the empty view only when the list has no
+	 * entries. Call this after every change to the contents of the list.
+	 */
+	private void showReservations() {
 		adapter.notifyDataSetChanged();
 		tvEmpty.setVisibility(reservations.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -111,6 +119,15 @@
 		// Removed from the shared list first, so the refresh below no longer shows it.
 		Reservation reservation = reservations.remove(position);
 		reservationDao.deteleReservation(reservation.getId());
+		cancelReservationAlarm(reservation);
+		showReservations();
+		showToast("已取消预约");
+	}
+
+	/**
+	 * Cancels the alarm that was set for the given reservation.
+	 */
+	private void cancelReservationAlarm(Reservation reservation) {
 		// 与预约时相同的action和请求码，才能取消对应的提醒
 		Intent intent = new Intent("com.torvevo.am.action.RESERVATION");
 		intent.putExtra("reservation", reservation);
@@ -119,8 +136,5 @@
 		PendingIntent pi = PendingIntent.getBroadcast(this, reservation.getId(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pi);
-		adapter.notifyDataSetChanged();
-		tvEmpty.setVisibility(reservations.isEmpty() ? View.VISIBLE : View.GONE);
-		showToast("已取消预约");
 	}
 }
